Tapping the favorite button twice in quick succession, before the service has answered, posts the same flipped state twice, because the second tap still carries the old favorite value. Each successful reply then broadcasts its own like event, records another wishlist addition, refreshes user info and shows another popup. A repeat of a toggle that is still waiting for its reply should be ignored. Tapping back to the opposite state must still go through, as must toggles of other products, and once a request has ended in any way the same toggle must work again.

toggleFavorite works out the state to send from the product it is handed: newFaveStatus is 1 - pojo.is_favorite. It then posts that state with the ids and the price, and on a reply calls onFavoriteToggled. Nothing here remembers that a request is already on its way, so two calls made before the first reply are treated as two unrelated toggles.

That matters because the value in the pojo is a snapshot. The caller passes a productPojo along with the current top activity, and until the first reply has been broadcast the screen probably still holds the old favorite value. A double tap is therefore not "on, then off" but "on, then on again". The service may well tolerate that, but the follow-up work does not collapse: the class comment lists a like event, wishlist tracking, a user info refresh and a popup for every successful reply.

Take product_id 42, event_id 7, sku_id 9 and is_favorite 0, passed twice in a row. Today both calls compute 1 - 0 = 1, both take a fresh tid, and both post "[42]", "[7]", "[9]" and "1". With the new lines the first call records state 1 under the key "42/7/9" and goes out. The second call computes 1 again, finds state 1 pending under the same key, gets null from beginToggle and returns before a tid is created or a request is built.

The simplest guard would be a set of busy products that rejects any second tap, but I don't want that. If the second call arrives with is_favorite 1, it asks for state 0, which is a real change of mind and is sent today. Rejecting it would leave the product liked against the user's wish. So the record holds the requested state, and only a request for that same state counts as a repeat. In the example, a second call with is_favorite 1 computes 0, differs from the pending 1, replaces it as the latest and is sent.

The key uses all three ids and not just product_id, because all three go into the request. Toggling the same product under another sku or event is a different request today, and it should stay one. The price is left out: it describes the product at the moment of the tap and does not say which favorite is meant. The key is computed once, before the request, so a later change to the pojo cannot make the release look for a different entry.

The release is the part that is easy to get wrong. If the entry were cleared only in the success callback, one network failure would block that toggle for as long as the singleton lives, and the error handler here is empty, so nobody would notice. The stream is also bound to the activity's lifecycle, so it can end without any reply. doFinally covers completion, error and disposal alike, and placed after the lifecycle binding it also sees the end that the binding causes. It runs after the terminal signal has been passed on, so the repeat stays blocked while a reply is being handled.

Overlapping opposite toggles need one more precaution. If "on" is pending and "off" follows, "off" is now the latest entry. When "on" finishes, it must not wipe the record of "off", or a repeated "off" would slip through. That is why beginToggle returns an object and endToggle removes the entry only if that very object is still stored. Comparing states alone would confuse two "on" requests with an "off" between them. Both methods are synchronized, since disposal need not happen on the thread that made the call, and the check and the store have to act as one step.

I leave the order of replies for opposite toggles alone. Both requests still go out and each successful reply is still broadcast, as before. Deciding which of two crossing replies should win depends on how the service orders them, and that is a separate question. The early return for an activity that is not a LifecycleProvider stays ahead of the new check, so such a call never leaves a pending entry behind.

A test should hold the reply back and pin down these points: two identical calls produce one request and one round of follow-ups; a call for the opposite state produces a second request; a different sku_id is not blocked. It should then end the request by success, by error and by the activity's lifecycle in turn, and check each time that the same toggle is sent again. A last case finishes the older of two opposite toggles and checks that a repeat of the newer one is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Toggles a product's favorite state and spreads the outcome through the app. toggleFavorite posts
  * the flipped state to the product service. On a successful reply, onFavoriteToggled broadcasts a
- * like event on RxBus, tracks wishlist additions, refreshes user info and shows a popup.
+ * like event on RxBus, tracks wishlist additions, refreshes user info and shows a popup. A repeat
+ * of a toggle that is still waiting for its reply is ignored.
  */
 package com.sytavel.obmeza.flutter;
 
@@ -20,9 +21,28 @@
 import com.selvenor.rxbus.RxBus;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterFavoriteToggler {
 
     private static FlutterFavoriteToggler instance;
+
+    /**
+     * The latest unanswered toggle for each combination of product, event and sku.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
+
+    /**
+     * A toggle whose request has not ended yet, with the state it asks for.
+     */
+    private static final class PendingToggle {
+        final int favoriteState;
+
+        PendingToggle(int favoriteState) {
+            this.favoriteState = favoriteState;
+        }
+    }
 
     /**
      * Lazily created singleton, using double-checked locking on the class.
@@ -65,6 +85,29 @@
 
     }
 
+    /**
+     * Records a toggle as pending. Returns null if the latest pending toggle for the key already
+     * asks for the same state; a toggle to the opposite state is accepted and becomes the latest.
+     */
+    private synchronized PendingToggle beginToggle(String toggleKey, int favoriteState) {
+        PendingToggle latest = pendingToggles.get(toggleKey);
+        if (latest != null && latest.favoriteState == favoriteState) {
+            return null;
+        }
+        PendingToggle toggle = new PendingToggle(favoriteState);
+        pendingToggles.put(toggleKey, toggle);
+        return toggle;
+    }
+
+    /**
+     * Forgets a toggle whose request has ended, unless a newer one has taken its place.
+     */
+    private synchronized void endToggle(String toggleKey, PendingToggle toggle) {
+        if (pendingToggles.get(toggleKey) == toggle) {
+            pendingToggles.remove(toggleKey);
+        }
+    }
+
     public void toggleFavorite(Activity activity, ProductPojo pojo) {
         // The request is bound to the activity's lifecycle, so an activity that is not a
         // LifecycleProvider returns here and no request is sent.
@@ -72,15 +115,25 @@
             return;
         }
 
+        // Flips 0 to 1 and 1 to 0. A quick second tap still carries the old is_favorite, so it asks
+        // for the state that is already on its way and is ignored.
+        int newFaveStatus = 1 - pojo.is_favorite;
+        String toggleKey = pojo.product_id + "/" + pojo.event_id + "/" + pojo.sku_id;
+        PendingToggle pending = beginToggle(toggleKey, newFaveStatus);
+        if (pending == null) {
+            return;
+        }
+
         String tid = TrackDispatcher.newTid();
-        // Flips 0 to 1 and 1 to 0. Each id and the price are sent as one-element bracketed lists;
-        // for example, product_id 42 becomes "[42]". A failed request runs none of the follow-up
-        // steps.
-        int newFaveStatus = 1 - pojo.is_favorite;
+        // Each id and the price are sent as one-element bracketed lists; for example, product_id 42
+        // becomes "[42]". A failed request runs none of the follow-up steps. The pending toggle ends
+        // with the request, whether by success, failure or the activity's lifecycle.
         ApiServices.getProductService().productAddFave2("[" + pojo.product_id + "]",
                         "[" + pojo.event_id + "]", "[" + pojo.sku_id + "]", "[" + pojo.price + "]",
                         "", String.valueOf(newFaveStatus)).compose(ApiServices.mainThreadTransformer())
-                .compose(((LifecycleProvider<?>) activity).<ProductAddFaveResp>bindToLifecycle()).subscribe(it -> onFavoriteToggled(pojo, newFaveStatus, activity, tid, it),
+                .compose(((LifecycleProvider<?>) activity).<ProductAddFaveResp>bindToLifecycle())
+                .doFinally(() -> endToggle(toggleKey, pending))
+                .subscribe(it -> onFavoriteToggled(pojo, newFaveStatus, activity, tid, it),
                         throwable -> { });
     }
 }
